When the start screen is recreated while the storage permission dialog is open, for instance by a rotation or because the system reclaims the process, it forgets which media request it was asking for. The answer then reaches a screen whose media scope and preset id are empty and whose analytics values are back at their start defaults, so the user's choice is lost. The last media request, meaning its scope, preset id, entry point, screen and button, should survive recreation exactly as it was made. A screen opened for the first time must keep today's defaults.

The fragment keeps a media request in five plain fields: mediaFilter, presetUuid, source, screen and action. The constructor sets the last three to START_PRESSED, FEED and START_PROJECT and leaves the first two null. The comment there says those defaults stay until prepareAndRequestPermission overwrites them. Nothing around those fields takes recreation into account, and that is where the problem starts.

A permission request is asynchronous. Between the launch and the answer, another activity is in front, and the user can rotate the device or the system can destroy the process. The platform then builds a new fragment through the no-argument constructor, so every field is back at its initial value. The activity result library, however, remembers the outstanding request and delivers the answer to the new instance, because the launcher is registered again in the constructor.

So the answer and the question part ways. The permission callback reads mediaFilter from the fragment, and the gallery request passes presetUuid to the host as the album id. Both are null on a recreated instance. The request either opens with the wrong scope or loses its preset, and analytics attributes it to the default entry point. No exception necessarily marks the moment, which makes it easy to miss.

Take openGallery called with MediaScope.ALL, START_PRESSED, SHARE_SCREEN, CREATE_NEW_BUTTON and the template id "preset-7". It forwards all five to prepareAndRequestPermission. If the screen rotates before the user answers, the new instance holds null, null, START_PRESSED, FEED and START_PROJECT. With the request saved, the new instance holds ALL, "preset-7", START_PRESSED, SHARE_SCREEN and CREATE_NEW_BUTTON, which is what the user asked for.

The natural home for this is the fragment's own saved instance state. The view model is tempting, because it survives a rotation, but a plain view model does not survive the death of the process, and that is the other half of the case. Fragment arguments would survive both, but they describe how a screen is opened and not what it is in the middle of doing, and they cannot be replaced once the state is saved.

I also consider gathering the five values into one request object. That would read better in isolation, but other classes read source, screen, action, mediaFilter and presetUuid directly from the fragment, so the fields have to keep their names and types. I therefore leave the fields alone and add only the packing and unpacking around them. Callers compile as before and see the same members.

Timing matters for the restore. I do it in onCreate, straight after the superclass call. The library holds back a result for a fragment until that fragment is started, and onCreate always runs before that. Restoring in onViewCreated would probably work too, but the request has nothing to do with the view, and a fragment whose view is not built yet would then carry the defaults into its next save and lose the request for good.

All values go into one nested Bundle under a single key, StartFragment.request. That keeps the entries from colliding with whatever the superclass saves, and it gives onCreate one clear test. With no state at all, or with no nested Bundle, the constructor's defaults stand. When the Bundle is there, everything in it is applied together, so an old request mixes with the defaults only where a stored name is one that no constant carries.

For the four constants I store names rather than serialized objects. Strings need no class loader when the state is unparcelled, and they avoid the untyped getSerializable call that newer platform versions deprecate. This relies on MediaScope, EntryPoint, ActionScreen and ClickButtonEvent being enums. Their use as typed constants says they probably are, but it is worth confirming in their declarations before merging. The preset id is already a string and goes in unchanged.

Null needs care. The video editor request passes null as the preset id, and a fragment that has never made a request has a null mediaFilter. A null is written as null and must come back as null, not as a default. So the reader returns null when the stored name is null, and falls back only when there is a name that no constant carries. That second case can arise if state written by one version of the app is read by a later one that has renamed a constant.

The fallback is simply the value the field already has at that point. In onCreate that is the constructor's value, so an unknown source becomes START_PRESSED and an unknown mediaFilter becomes null, which is exactly what a recreated fragment has today. Using Enum.valueOf would throw an IllegalArgumentException there, and crashing on start over a stale analytics label would be a poor trade.

I save on every call to onSaveInstanceState instead of only while a permission is outstanding. The fields outlive the answer: the action observer reads source, screen and action for later work, and the video editor request passes source on again. An instance that is never recreated keeps its last values indefinitely, so a recreated one should match it. Tracking a pending flag would add a state to maintain and leave that difference in place.

For a fragment that has made no request, the outcome is unchanged. Its saved Bundle contains null, null, START_PRESSED, FEED and START_PROJECT, and reading it back yields the same five values that the constructor has just set. Two recreations in a row are safe as well, since the restored fields are what the next save writes. The constructor comment does need new wording, because a restore now also replaces the defaults.

A test should make a request with non-default values, recreate the fragment and compare all five fields, with SHARE_SCREEN and CREATE_NEW_BUTTON chosen so that the defaults cannot pass by accident. A second case should use a null preset id and expect null back. A third should recreate without any request and expect the defaults. A last one should hand onCreate a Bundle with an unknown source name and expect START_PRESSED while the other fields are still restored.

@@ -4,7 +4,9 @@
  * along with a view binding delegate and a storage permission launcher. onAttach finds the
  * FeedMediaSource host. onViewCreated links the bottom bar and download progress widgets to view
  * model LiveData in both directions and adds the feed once. The listener callbacks push further
- * screens onto the same container, each with a back stack entry.
+ * screens onto the same container, each with a back stack entry. The last media request is written
+ * to the saved state and read back in onCreate, so a permission answer that reaches a recreated
+ * fragment still finds the request it belongs to.
  */
 package app.feed.start;
 
@@ -61,6 +63,17 @@
     public static final KProperty<Object>[] PROPERTIES;
     public static final Companion Companion;
 
+    /**
+     * Key of the nested Bundle that holds the last media request in the saved state. The REQUEST_
+     * keys below are used only inside that Bundle.
+     */
+    private static final String STATE_REQUEST = "StartFragment.request";
+    private static final String REQUEST_MEDIA_FILTER = "mediaFilter";
+    private static final String REQUEST_PRESET_UUID = "presetUuid";
+    private static final String REQUEST_SOURCE = "source";
+    private static final String REQUEST_SCREEN = "screen";
+    private static final String REQUEST_ACTION = "action";
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(StartFragment.class, "binding", "getBinding()Lcom/velbero/app/feature/feed/databinding/FragmentStartBinding;", 0);
@@ -87,6 +100,11 @@
     public FragmentHelper router;
 
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Scope of the last media request, null until one is made. Together with presetUuid, source,
+     * screen and action it forms the request that is kept across recreation; a field added to the
+     * request has to be added to packRequest and unpackRequest too.
+     */
     public MediaScope mediaFilter;
 
     public String presetUuid;
@@ -110,7 +128,7 @@
         StartBindingFunction bindingFunction = StartBindingFunction.INSTANCE;
         this.binding = new FragmentViewBindingDelegate<>(this, bindingFunction);
         // Defaults that stay in place until prepareAndRequestPermission overwrites them with a
-        // caller's request.
+        // caller's request, or onCreate restores the request of an earlier instance.
         this.source = EditorEvents.EntryPoint.START_PRESSED;
         this.screen = AnalyticsEvents.ActionScreen.FEED;
         this.action = AnalyticsEvents.ClickButtonEvent.START_PROJECT;
@@ -145,6 +163,26 @@
             throw new IllegalStateException((Reflection.getOrCreateKotlinClass(FeedMediaSource.class) + " is not implemented by fragment host").toString());
         }
         this.host = feedHost;
+    }
+
+    // Activity results are held back until the fragment is started, so the permission callback
+    // never runs before the request is restored here.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle request = bundle == null ? null : bundle.getBundle(STATE_REQUEST);
+        // Without a saved request this is a first creation, and the constructor defaults stand.
+        if (request != null) {
+            unpackRequest(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not a permission answer is outstanding, because the fields are also
+        // read after the answer has arrived.
+        outState.putBundle(STATE_REQUEST, packRequest());
     }
 
     @Override
@@ -240,6 +278,53 @@
         }
     }
 
+    /**
+     * Copies the stored request into a Bundle, the constants by name and the preset id as it is.
+     * A null field is written as null.
+     */
+    private Bundle packRequest() {
+        Bundle request = new Bundle();
+        request.putString(REQUEST_MEDIA_FILTER, constantName(this.mediaFilter));
+        request.putString(REQUEST_PRESET_UUID, this.presetUuid);
+        request.putString(REQUEST_SOURCE, constantName(this.source));
+        request.putString(REQUEST_SCREEN, constantName(this.screen));
+        request.putString(REQUEST_ACTION, constantName(this.action));
+        return request;
+    }
+
+    /**
+     * Reverses packRequest. Each field's current value is the fallback for a name that is no
+     * longer known.
+     */
+    private void unpackRequest(Bundle request) {
+        this.mediaFilter = readConstant(request, REQUEST_MEDIA_FILTER, MediaScope.class, this.mediaFilter);
+        this.presetUuid = request.getString(REQUEST_PRESET_UUID);
+        this.source = readConstant(request, REQUEST_SOURCE, EditorEvents.EntryPoint.class, this.source);
+        this.screen = readConstant(request, REQUEST_SCREEN, AnalyticsEvents.ActionScreen.class, this.screen);
+        this.action = readConstant(request, REQUEST_ACTION, AnalyticsEvents.ClickButtonEvent.class, this.action);
+    }
+
+    private static String constantName(Enum<?> constant) {
+        return constant == null ? null : constant.name();
+    }
+
+    /**
+     * Returns null for a stored null, and the fallback for a name that no constant of the type
+     * carries, as can happen with state saved by another version of the app.
+     */
+    private static <E extends Enum<E>> E readConstant(Bundle request, String key, Class<E> type, E fallback) {
+        String name = request.getString(key);
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     /** prepareAndRequestPermission in the order the action observer passes the gallery request. */
     public final void openGallery(MediaScope mode, EditorEvents.EntryPoint origin, AnalyticsEvents.ActionScreen actionScreen, AnalyticsEvents.ClickButtonEvent clickButton, String templateId) {
         prepareAndRequestPermission(mode, templateId, origin, actionScreen, clickButton);
